A Lua generation response carries the whole script but offers no compact way to say which script it is. Anyone who wants to know whether a tenant's IVR script changed, or arrived whole, has to compare full texts, and printing the response dumps the entire script into the log. Let a response state its script's size in bytes, its line count and a SHA-256 fingerprint, and answer whether the script matches a fingerprint kept earlier. The printed form should show those facts in place of the script text. The properties callers read and set must stay as they are.

The response holds the generated script in luaContent as one String, and its own comment says nothing limits the size. The getter and setter pass that String through and do nothing else. The only way to learn anything about the script is to take the full text and work on it, so two responses can be told apart only by comparing both scripts in full.

The printed form has the matching weakness. toString puts luaContent between quotes in full, and the comment above it admits that a long script makes a long log line. It is worse than long: a script contains line breaks, so one response spreads over many log lines, and the tenant and file name end up far from the end of the record. The log then holds the script but gives no quick answer to whether two entries describe the same one.

Both problems come from the same gap, which is that the object cannot describe its script. Three facts are enough. The byte size and line count let a person spot a script that was cut short or is suspiciously small, and the line count fits the way Lua reports errors, by line number. A fingerprint settles equality, and it is short enough to keep in a table or paste from a log.

I want these facts derived from luaContent on each call and not stored beside it. Stored values would have to be refreshed by everything that assigns the content, and a serializer that fills fields directly could leave them out of step. Derived values cannot go stale. The price is one pass over the text per question, which is small next to generating and sending the script, and a caller that needs the fingerprint repeatedly can hold on to the String.

The names matter more than usual here. Two service interfaces return this type from generateLua, and the response is probably turned into JSON or copied by a bean utility somewhere behind them. If I call the methods getLuaDigest or getLuaByteCount, such tools take them for properties and the output gains fields nobody agreed on. Names like luaDigest and luaByteCount, without the get prefix, keep the property set as it is. I put that reason in the comment so that nobody tidies the names later.

The fingerprint is SHA-256 over the UTF-8 bytes, written as 64 lower-case hex digits. String.hashCode would be shorter, but at 32 bits it is too weak to stand for a script across tenants and time. Fixing the charset is essential: with the platform default, the same script containing Chinese comments could give different fingerprints on two machines. With UTF-8, the value also equals what an ordinary checksum tool reports for the script saved in UTF-8 without a byte order mark.

Matching against a kept fingerprint belongs on the response too, because callers would otherwise each decide how to treat missing values and letter case. Some tools print hex in upper case, so matchesLuaDigest ignores case. A null argument never matches, and a response without a script matches nothing, not even null. Two absent scripts are not evidence that a script is unchanged.

An absent script and an empty one need to stay distinct. A failed generation probably returns a code and message with no content. For null, the size and line count are 0 and the fingerprint is null. For an empty String, the counts are also 0, but the fingerprint is the well-known SHA-256 of no bytes, which starts with e3b0c442. Lines are counted by line feeds, plus one for a last line that lacks one, so Windows line endings give the same count as Unix ones.

Take luaContent equal to "return 1" followed by a line feed. Today the printed form ends with luaContent=' and then return 1, a real line break, and the closing quote and brace on the next log line. With the new form it ends with luaContent={bytes=9, lines=1, sha256=...}} on the same line, where the dots stand for the 64 digits. For null content, today's text reads luaContent='null', which looks just like a script consisting of the word null. The new text reads luaContent=null without quotes.

A second input shows why bytes and not characters. A script made of the comment "-- 欢迎", a line feed and then "return 1" has 14 characters but 18 bytes, because each of the two Chinese characters takes three bytes in UTF-8. It has two lines, since the last one counts without a trailing line feed. The byte figure is the one that can be held against a saved file's size, so that is what luaByteCount returns.

MessageDigest.getInstance declares a checked NoSuchAlgorithmException. Every Java platform is required to supply SHA-256, so callers should not have to handle it. I turn it into an IllegalStateException with the cause attached, because returning null there would make a broken runtime look like a missing script. The hex conversion is a small loop over a digit table, since the Java level may well be too old for a library formatter.

Two things outside this class still have to be checked. Something might read the script back out of the printed text, which is unlikely but would break. The class is also Serializable, and its opening goes straight to the fields without a serialVersionUID; if native Java serialization carries it between processes, new public methods alter the default identifier, so both sides need the new class together. The instance fields themselves do not change, so other serializers see the same data.

A test should pin the two scripts above with their byte and line counts, the null and empty cases, and the full fingerprint of the empty script as a fixed value. It should check that a fingerprint matches in both letter cases, that it stops matching after setLuaContent supplies a different script, and that null never matches. For toString, it should assert that a multi-line script yields a single line that contains the fingerprint and none of the script's text.

@@ -1,20 +1,31 @@
 /*
  * Returns the outcome of Lua script generation: a code and message, the tenant and IVR channel it
  * applies to, and the script's file name and full text. It extends RspBaseBO from the plugin
- * library and adds its own code and message fields beside the script data. It has no logic beyond
- * construction, accessors and a text form.
+ * library and adds its own code and message fields beside the script data. Besides construction
+ * and accessors it can describe its script by size, line count and SHA-256 digest, and its text
+ * form shows that description in place of the script.
  */
 package com.zenronix.nicc.htline.busi.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * @Title: GenerateLuaRspBo
  * @Description: 生成Lua脚本返回参数
  */
 public class GenerateLuaRspBo extends RspBaseBO implements Serializable {
+
+    /**
+     * lua文件内容摘要算法
+     */
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * 应答码
@@ -98,7 +109,8 @@
     }
 
     /**
-     * Holds the whole script as a single String, and nothing here limits its size.
+     * Holds the whole script as a single String, and nothing here limits its size. To log or
+     * compare a script, prefer luaByteCount, luaLineCount and luaDigest over the text itself.
      */
     public String getLuaContent() {
         return luaContent;
@@ -108,16 +120,78 @@
         this.luaContent = luaContent;
     }
 
+    /**
+     * Size of the script in UTF-8 bytes, 0 when there is no script. This and the methods below
+     * are worked out from luaContent on each call. They are deliberately not named as getters,
+     * so that bean copying and JSON output keep the same properties.
+     */
+    public int luaByteCount() {
+        return luaContent == null ? 0 : luaContent.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Number of lines in the script, 0 when it is absent or empty. A last line counts even if
+     * no line feed ends it.
+     */
+    public int luaLineCount() {
+        if (luaContent == null || luaContent.isEmpty()) {
+            return 0;
+        }
+        int lines = luaContent.endsWith("\n") ? 0 : 1;
+        for (int i = 0; i < luaContent.length(); i++) {
+            if (luaContent.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * SHA-256 of the script's UTF-8 bytes in lower-case hex, or null when there is no script.
+     */
+    public String luaDigest() {
+        if (luaContent == null) {
+            return null;
+        }
+        byte[] hash;
+        try {
+            hash = MessageDigest.getInstance(DIGEST_ALGORITHM)
+                    .digest(luaContent.getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(DIGEST_ALGORITHM + " is not available", e);
+        }
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Tells whether the script has the given digest, ignoring letter case. A null digest or an
+     * absent script never matches.
+     */
+    public boolean matchesLuaDigest(String digest) {
+        return digest != null && digest.equalsIgnoreCase(luaDigest());
+    }
+
     @Override
     public String toString() {
-        // Includes luaContent in full, so a long script produces a long log line.
+        // Describes luaContent instead of printing it, so the script's length does not matter.
         return "GenerateLuaRspBo{" +
                 "code='" + code + '\'' +
                 ", message='" + message + '\'' +
                 ", tenantCode='" + tenantCode + '\'' +
                 ", ivrId='" + ivrId + '\'' +
                 ", luaName='" + luaName + '\'' +
-                ", luaContent='" + luaContent + '\'' +
+                ", luaContent=" + describeLua() +
                 '}';
     }
+
+    private String describeLua() {
+        if (luaContent == null) {
+            return "null";
+        }
+        return "{bytes=" + luaByteCount() + ", lines=" + luaLineCount() + ", sha256=" + luaDigest() + '}';
+    }
 }
